The software download calls for base stations, terminals and repeaters give up on the whole list when the backend reports error 1 or 3 for a single station. The codes already gathered are lost and later stations are never contacted, although broadcast and Z-module downloads report -2006 for that station and carry on. The three download calls should do the same, still logging the error, and any other backend error should still end the call. The rule for these errors and the signed result code is also copied into method after method; it should be stated once, with every other call returning what it returns today.

The weakness sits in the three download methods. Each of them calls an updater, folds the two-element array into one code, and has only a general handler behind that: `catch (Exception e)` logs and rethrows. A `BERequestException` gets no treatment of its own there, so an error that concerns one station leaves the method as an exception, and everything collected in `res` goes with it.

The other methods treat the same exception differently. The broadcast logs it, looks at `getError_code()`, and for 1 or 3 adds -2006 and moves on; its comment says this is the same code as an unreachable BTS. The Z-module download reaches the same outcome with the condition turned round. The terminal upgrades do it with -2007 and the two swap methods with -6. So the convention for codes 1 and 3 is well established, and the downloads are simply outside it.

The practical effect is worst on long lists. Suppose three stations are given to the BTS download, the first updater result is {0, 5}, the second request throws with error code 3, and the third would give {1, 4}. Under the present lines the 5 is put into `res`, then the exception is logged and rethrown, so the caller gets no list and the third station is never asked. The first station has been sent its request, yet the operator cannot tell that from the answer.

With the new lines the same input gives 5, then -2006, then -4. The exception for the second station is still logged, its code goes into the list in the right position, and the loop goes on. One code per target in input order is what the header comment promises, and this brings the downloads in line with it.

I could just paste the broadcast's handler into three more methods. That would cure the symptom, but the file already carries the test for 1 and 3 in seven handlers, one of them written in the negative. Hand copying is probably how the downloads came to be left out. I prefer to state the rule once and have all the list methods go through it, so that the next one has an obvious thing to call.

The rule becomes `codeIfUnreachable`, which takes the exception and the code that the calling method reports. For error codes 1 and 3 it returns that code as an `Integer`; for anything else it throws the same exception object again. Passing the code in matters, because -6, -2006 and -2007 mean something to whoever reads the lists and must not be merged into one number.

The second repeated piece is the sign folding: `result[1]` when `result[0]` is 0, and its negation otherwise. It is written out in every download and terminal method and once more in `upgradeZModelSoftware` with a local `result2`. I move it into `foldResult`, since I am changing the lines right next to it in nearly all of those places. For {0, 6} and {1, 6} the Z-module upgrade returns 6 and -6 before and after.

The swap methods must not use `foldResult`. The RRU swap adds `result[1]` on failure with its sign untouched, so {1, 9} is reported as 9 and folding would turn it into -9. Only their handlers for the backend error change, and I say so in the comment on the helper, because the similarity invites exactly that mistake later.

A larger step would be a single shared loop for the three downloads, with the request itself passed in as an object. I decide against it. The methods differ in the updater they call and in their arguments, and the loop would need a small callback type just to hold one call each. Two short static helpers remove the repetition that caused the gap and leave each method readable from top to bottom.

Logging needs some care. Today the downloads log every exception, including codes 1 and 3, so their new handlers call `logger.info(e)` before classifying. The broadcast and Z-module download already log first and keep doing so. The terminal upgrades and the swaps do not log in their backend handlers, and I leave that alone. The comment in the broadcast that says it logs unlike the other methods stops being true, so it has to be reworded.

Control flow stays sound without the `continue` statements I drop. In the terminal methods and the broadcast, the handler is the last thing in the loop body, so falling out of it starts the next item. In the Z-module download the handler has to fall through, because the syslog entry comes after it; the helper returns a value rather than steering the loop, so that still happens. When the helper throws, the sibling `catch (Exception e)` of the same `try` does not catch it, just as it does not catch the present `throw e`.

Other failures keep their present course in the downloads. A backend error with code 2, for instance, is logged once and leaves the method, as it does now. An exception of another class still lands in the general handler. I do not invent a per-item code for those, as a caller would have no agreed meaning for it.

For callers, the one visible difference is that a download which used to end in an exception for codes 1 and 3 now returns a list with -2006 in that position. That value already comes out of the broadcast and the Z-module download, so client code probably knows how to show it, though its handling of the download answers is worth checking. `VersionDownloadDataModel` creates the manager with the no-argument constructor, and that keeps working; both helpers are private and no public signature moves.

A test should pin down the middle-item case for each of the three downloads: error 1 and error 3 give -2006 in the second position with the codes on both sides intact, while error 2 still escapes. It should also hold the existing codes in place, -2007 for the terminal upgrades and -6 for the swaps, and check the folding with one success and one failure array. For the Z-module download it is worth asserting that the syslog entry is still written after an item that yields -2006. The header comment also changes, since the rule now holds for every method that takes a list.

@@ -7,8 +7,8 @@
  * code resolves the device (a TConfCpe row, or a BTS id through getBTS), writes a syslog entry,
  * and confirms the backend knows the BTS and that it has a front. It then hands the request to
  * BTSSoftwareUpdater or UTSoftwareUpdater and folds the two-element result array into one signed
- * code. In most methods, BERequestException codes 1 and 3 become a per-item failure code, while
- * any other exception is logged and aborts the whole batch.
+ * code. In every method that takes a list, BERequestException codes 1 and 3 become a per-item
+ * failure code through codeIfUnreachable, while any other exception aborts the whole batch.
  */
 package com.pelromex.mcwill.ems.fe.versionman;
 
@@ -122,19 +122,11 @@
                     // name instead of the software type and version name.
                     result = UTSoftwareUpdater.upgradeSoftwareNew(SystemVersionManager.getUserId(sessionID), cpe.getEid(), cpe.pid == null ? 0L : cpe.pid.longValue(), btsId, vi.getFilename(), TypeUtil.getModulType(type));
                 }
-                // Success keeps result[1] and failure negates it, so {0, 17} yields 17 and {1, 4}
-                // yields -4.
-                if (result[0] == 0) res.add(new Integer(result[1]));
-                else res.add(new Integer(-result[1]));
-                continue;
+                res.add(foldResult(result));
             } catch (BERequestException e) {
                 // Backend errors 1 and 3 are reported as -2007, the same code as an offline BTS.
                 // Any other code is rethrown and ends the batch.
-                if (e.getError_code() == 1 || e.getError_code() == 3) {
-                    res.add(new Integer(-2007));
-                    continue;
-                }
-                throw e;
+                res.add(codeIfUnreachable(e, -2007));
             } catch (Exception e) {
                 // Logged, then rethrown unchanged, since the method declares throws Exception.
                 logger.info(e);
@@ -175,11 +167,7 @@
             }
         catch (BERequestException e) {
             // Backend errors 1 and 3 become -6. Other codes propagate.
-            if (e.getError_code() == 1 || e.getError_code() == 3) {
-                res.add(new Integer(-6));
-                continue;
-            }
-            throw e;
+            res.add(codeIfUnreachable(e, -6));
         } catch (Exception e) {
             logger.info(e);
             throw e;
@@ -212,11 +200,7 @@
              else res.add(new Integer(result[1]));
              }
          catch (BERequestException e) {
-             if (e.getError_code() == 1 || e.getError_code() == 3) {
-                 res.add(new Integer(-6));
-                 continue;
-             }
-             throw e;
+             res.add(codeIfUnreachable(e, -6));
          } catch (Exception e) {
              logger.info(e);
              throw e;
@@ -255,8 +239,12 @@
             // The file is read from conf/neversion. The interface type is derived from both the
             // type id and the app type of vi.
             result = BTSSoftwareUpdater.downloadsoftware(SystemVersionManager.getUserId(sessionID), "conf/neversion", vi.getFilename(), bts, TypeUtil.emsNeTypeToInteerface(vi.getTypeId().intValue(), vi.getAppType()), vi.getVersionName());
-            if (result[0] == 0) res.add(new Integer(result[1]));
-            else res.add(new Integer(-result[1]));
+            res.add(foldResult(result));
+            } catch (BERequestException e) {
+                logger.info(e);
+                // Backend errors 1 and 3 become -2006 for this BTS only, and the remaining ones
+                // are still served. Any other code is rethrown and ends the batch.
+                res.add(codeIfUnreachable(e, -2006));
             } catch (Exception e) {
                 logger.info(e);
                 throw e;
@@ -295,9 +283,12 @@
             if (Message.convertIpStrtoULong(btsUsed.getSoftwareversion()) < Message.convertIpStrtoULong(NEW_VERSION))
             result = UTSoftwareUpdater.downloadSoftware(SystemVersionManager.getUserId(sessionID), "conf/utversion", vi.getFilename(), bts, TypeUtil.getModulType(type), TypeUtil.getSoftwareType(type), vi.getVersionName());
             else result = UTSoftwareUpdater.downloadSoftwareNew(SystemVersionManager.getUserId(sessionID), "conf/utversion", vi.getFilename(), bts);
-            // Same sign folding as the other download calls: {0, 3} yields 3 and {2, 3} yields -3.
-            if (result[0] == 0) res.add(new Integer(result[1]));
-            else res.add(new Integer(-result[1]));
+            res.add(foldResult(result));
+            } catch (BERequestException e) {
+                logger.info(e);
+                // Backend errors 1 and 3 become -2006 for this BTS only, and the remaining ones
+                // are still served. Any other code is rethrown and ends the batch.
+                res.add(codeIfUnreachable(e, -2006));
             } catch (Exception e) {
                 logger.info(e);
                 throw e;
@@ -345,19 +336,13 @@
         result = UTSoftwareUpdater.broadcastSoftware(SystemVersionManager.getUserId(sessionID), btsType, getBTS(id), TypeUtil.getModulType(type), TypeUtil.getSoftwareType(type), vi.getVersionName());
       else
         result = UTSoftwareUpdater.broadcastSoftwareNew(SystemVersionManager.getUserId(sessionID), btsType, getBTS(id), vi.getFilename());
-      if (result[0] == 0) res.add(new Integer(result[1]));
-      else res.add(new Integer(-result[1]));
-      continue;
+      res.add(foldResult(result));
     } catch (BERequestException e) {
-        // Unlike the other methods, the backend error is logged before it is classified, so codes
-        // 1 and 3 also leave a log entry.
+        // As in the download methods, the backend error is logged before it is classified, so
+        // codes 1 and 3 also leave a log entry.
         logger.info(e);
-      if (e.getError_code() == 1 || e.getError_code() == 3) {
-        // Backend errors 1 and 3 become -2006, the same code as an unreachable BTS.
-        res.add(new Integer(-2006));
-        continue;
-      }
-      throw e;
+      // Backend errors 1 and 3 become -2006, the same code as an unreachable BTS.
+      res.add(codeIfUnreachable(e, -2006));
     } catch (Exception e) {
         logger.info(e);
       throw e;
@@ -419,16 +404,12 @@
                 // before being sent.
                 result = UTSoftwareUpdater.downloadZSoftware(SystemVersionManager.getUserId(sessionID), path, vi.getVersionFileName(), getBTS(id), ConvertUtil
                                                              .longToIp(new Long(vi.getVersion())), ConvertUtil.longToIp(new Long(vi.getType())));
-                if (result[0] == 0) res.add(new Integer(result[1]));
-                else res.add(new Integer(-result[1]));
+                res.add(foldResult(result));
             } catch (BERequestException e) {
                 logger.info(e);
-                // Codes 1 and 3 fall through to record -2006 and then the syslog entry. Any other
-                // code is rethrown.
-                if (e.getError_code() != 1 && e.getError_code() != 3) {
-                    throw e;
-                }
-                res.add(new Integer(-2006));
+                // Codes 1 and 3 record -2006 and go on to the syslog entry below. Any other code
+                // is rethrown.
+                res.add(codeIfUnreachable(e, -2006));
             } catch (Exception e) {
                 logger.info(e);
                 throw e;
@@ -475,11 +456,8 @@
             // reaches the caller.
             int result[] = UTSoftwareUpdater.upgradeZSoftware(SystemVersionManager.getUserId(sessionID), vi.getEid(), cpe.getBtsId(), btsType, vi.getUid(), ConvertUtil
                                                               .longToIp(new Long(vi.getVersion())), ConvertUtil.longToIp(new Long(vi.getType())));
-            Integer result2 = null;
-            // Folded like the list methods: {0, 6} yields 6 and {1, 6} yields -6.
-            if (result[0] == 0) result2 = new Integer(result[1]);
-            else result2 = new Integer(-result[1]);
-            return result2;
+            // Folded like the codes of the list methods.
+            return foldResult(result);
         }
     }
 
@@ -522,16 +500,10 @@
                          vi.getFilename(),
                          TypeUtil.getModulType(type),
                          TypeUtil.getSoftwareType(type));
-                if (result[0] == 0) res.add(new Integer(result[1]));
-                else res.add(new Integer(-result[1]));
-                continue;
+                res.add(foldResult(result));
             } catch (BERequestException e) {
                 // Backend errors 1 and 3 become -2007. Other codes abort the batch.
-                if (e.getError_code() == 1 || e.getError_code() == 3) {
-                    res.add(new Integer(-2007));
-                    continue;
-                }
-                throw e;
+                res.add(codeIfUnreachable(e, -2007));
             } catch (Exception e) {
                 logger.info(e);
                 throw e;
@@ -567,8 +539,12 @@
                 // The newer download form is always used with files from conf/rptversion, whatever
                 // software version the BTS reports.
                 int[] result = UTSoftwareUpdater.downloadSoftwareNew(SystemVersionManager.getUserId(sessionID), "conf/rptversion", vi.getFilename(), bts);
-                if (result[0] == 0) res.add(new Integer(result[1]));
-                else res.add(new Integer(-result[1]));
+                res.add(foldResult(result));
+            } catch (BERequestException e) {
+                logger.info(e);
+                // Backend errors 1 and 3 become -2006 for this BTS only, and the remaining ones
+                // are still served. Any other code is rethrown and ends the batch.
+                res.add(codeIfUnreachable(e, -2006));
             } catch (Exception e) {
                 logger.info(e);
                 throw e;
@@ -611,24 +587,44 @@
                 // a repeater read by its EID has no PID, which only Z-modules (model type 124) need
                 int[] result = UTSoftwareUpdater.upgradeSoftwareNew(SystemVersionManager.getUserId(sessionID), cpe.getEid(), cpe.pid == null ? 0L : cpe.pid.longValue(), btsId, vi.getFilename(), TypeUtil.getModulType(type));
 
-                // Success keeps result[1] and failure negates it, so {1, 8} yields -8.
-                if (result[0] == 0) res.add(new Integer(result[1]));
-                else res.add(new Integer(-result[1]));
-
-
-
+                res.add(foldResult(result));
             } catch (BERequestException e) {
                 // Backend errors 1 and 3 become -2007. Other codes are rethrown.
-                if (e.getError_code() == 1 || e.getError_code() == 3) {
-                    res.add(new Integer(-2007));
-                    continue;
-                }
+                res.add(codeIfUnreachable(e, -2007));
+            } catch (Exception e) {
+                logger.info(e);
                 throw e;
-            } catch (Exception e) {
-                logger.info(e);
-                throw e;
-            }
-        return res;
+            }
+        return res;
+    }
+
+    /**
+     * Folds the two-element result array of an updater into one signed code. Success, where
+     * result[0] is 0, keeps result[1] and failure negates it, so {0, 17} yields 17 and {1, 4}
+     * yields -4.
+     *
+     * The swap calls in updateBTSSoftware and updateRRUSoftware follow another convention, a plain
+     * 0 on success and result[1] with its sign unchanged on failure, and must not use this method.
+     */
+    private static Integer foldResult(int result[]) {
+        if (result[0] == 0) return new Integer(result[1]);
+        return new Integer(-result[1]);
+    }
+
+    /**
+     * Decides whether a backend error concerns a single target or the whole batch. Error codes 1
+     * and 3 concern the target alone, and the given code is returned for its place in the result
+     * list. Any other error is thrown again unchanged, which ends the batch.
+     *
+     * The code is chosen by the caller because it differs between the calls: -6 for the swaps,
+     * -2006 for downloads and broadcasts, and -2007 for terminal and repeater upgrades. Nothing is
+     * logged here, so a caller that wants a log entry writes it first.
+     */
+    private static Integer codeIfUnreachable(BERequestException e, int code) throws BERequestException {
+        if (e.getError_code() == 1 || e.getError_code() == 3) {
+            return new Integer(code);
+        }
+        throw e;
     }
 
 
